After the user taps the install button on the theme icon page, nothing on screen changes until every selected icon has loaded or failed. On a slow connection the tap looks ignored, and a second tap starts loading the whole selection again next to the first run. While icons are loading, the button should show how many have been handled out of the total, such as 2/5, and should not accept taps. Its normal label should return once the last icon has loaded or failed. What is finally handed over for installation should stay the same.

`installSelectedIcons` takes the selected apps, and if there are any it calls `loadAppIcons` with a callback that passes the copies with a non-null icon to `ShortcutsManager.setPendingBeans`. Between those two moments the fragment gives no sign that work is going on. `loadAppIcons` already counts results in `mProcess` and knows `total`, but both are local variables, and the only thing that ever leaves the function is `call.call(200)` at the end.

Take three selected apps where the second icon fails. Under the present lines `mProcess` goes from 0 to 1, 2 and 3, the third result triggers `call.call(200)`, and two apps reach `setPendingBeans`. The user sees nothing for the first two results. If one of the three icons is slow, the whole wait is silent, even though the code knows that two of the three are finished.

The silence also invites a second tap. Nothing in `installSelectedIcons` remembers that a run is active, so a second tap calls `loadAppIcons` again with a fresh `mProcess`. With three apps that means six loads and two separate calls to `setPendingBeans`, one per run. I want the button to be unavailable during a run, and the progress count explains to the user why it is.

I put the feedback on the install button itself, because that is where the user has just tapped. A count such as 2/5 needs no translated wording, so no new text resource is required. A progress dialog would cover the grid and need its own layout, which is a lot for a wait that is often short. Repeated toasts would queue up and lag behind the real count.

For the reporting path, I considered sending intermediate values through the existing `ResultCallback<Int>`. The callback in `installSelectedIcons` does not look at the value it receives, so every intermediate call would run `setPendingBeans` with an incomplete list. The value 200 also reads like a final status and not like a count. A separate `onProgress` parameter of type `(Int, Int) -> Unit` keeps the two meanings apart, and the final callback body stays exactly as it is.

Both `onResourceReady` and `onLoadFailed` currently increment `mProcess` and compare it with `total` on their own. Adding a progress call to each would duplicate a third step, so I move the counting into one local function, `reportResult`. `onResourceReady` stores the drawable on `app.icon` first and then reports, so the icon is in place before the final callback filters on it. `onLoadFailed` only reports, which means a failed icon still counts toward the total.

The start of a run needs care. A load can report back while it is still being started, for instance when there is nothing usable to load or the image is already in memory. If the button were switched to its loading state after the `forEach`, such a run could already be finished by then, and the button would stay disabled for good. I therefore call `onProgress(0, total)` before the first load starts.

With that order, one selected app whose load fails immediately goes through 0/1 and then straight back to the label. In the three-app example the button shows 0/3, 1/3 and 2/3, and the third result restores the label. The text 3/3 never appears, because `updateIconProgress` treats `done >= total` as the end of the run and resets both counters to 0.

The end of the run is reported before `call.call(200)`. The button is therefore usable again even if something goes wrong inside the hand-over. The existing condition `mProcess >= total` also allows for more results than apps, which could happen if the image library restarts a failed request. I leave that condition alone, but I only report progress while `mProcess <= total`, so a late extra result from an old run cannot change the button during a newer one.

The state belongs on the fragment and not on the button. Loads can finish after the view has been destroyed, and a pager may create the view again during a run. `iconsTotal` and `iconsDone` survive that, and `renderInstallButton` applies them to whatever view exists at the time. It uses `view?.findViewById` and returns early when there is no view, because `requireView()` would throw in a callback that arrives late.

`initViews` calls `renderInstallButton` as well, so a view created in the middle of a run starts out disabled with the current count. The original label has to be read before it is overwritten, and I do that only when `installLabel` is null. If the base class reuses the same view, the button's text at that point could be 2/5, and reading it again would turn the progress into the permanent label.

Disabling the button has one side effect: a tap during a run no longer reaches its click listener. If that listener also sends a tracking event, which is probably so, those extra taps are no longer counted. I think that is right, since they start nothing. The width of the button may also shrink with the shorter text if the layout wraps its content, and that still has to be checked on a device.

Nothing changes for the code that creates the fragment. `ThemeSetAct` constructs `ThemeSetIconItemFragment()` without arguments and configures it in an `apply` block, and the constructor stays the same. All new members are private, and so is `loadAppIcons`, whose only new requirement is the extra argument that `installSelectedIcons` now passes. An empty selection never gets as far as `loadAppIcons`, so a run with a total of 0 does not occur.

A test should drive the targets by hand with three apps, succeed on the first and third and fail the second, and check the button's text and enabled state after each result. It should also check that `setPendingBeans` receives the two apps with icons exactly once. Two further cases are worth pinning down: a single load that fails while it is being started must leave the button enabled with its label, and a view recreated after one of three results must show 1/3 and later get the original label back.

@@ -4,7 +4,8 @@
  * on the device come first and are marked enable2Set. It then fills the adapter and calls
  * toggleSelectAll once to pre-select them. The install button copies the selected items and loads
  * each icon from its url. Once every load has finished or failed, it passes only the copies that
- * got an icon to setPendingBeans.
+ * got an icon to setPendingBeans. While the loads run, the install button is disabled and shows
+ * how many of them have reported back, such as 2/5. Its label returns with the last result.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -51,6 +52,23 @@
      */
     private var allSelected = false
 
+    /**
+     * Number of icon loads in the run started by the install button; 0 means that no run is
+     * active. The counts are kept on the fragment, so a view that is created again during a run
+     * can show the current progress.
+     */
+    private var iconsTotal = 0
+
+    /**
+     * How many loads of the active run have reported back, whether they succeeded or failed.
+     */
+    private var iconsDone = 0
+
+    /**
+     * The install button's own label, kept so that it can be put back after a run.
+     */
+    private var installLabel: CharSequence? = null
+
     val adapter: IconListAdapter by lazy {
         IconListAdapter()
     }
@@ -85,6 +103,12 @@
             GridLayoutManager(requireContext(), 4)
         requireView().findViewById<RecyclerView>(R.id.rcvList).adapter =
             adapter
+        // Read only once: if the same button is set up again during a run, its text is the
+        // progress and not the label.
+        if (installLabel == null) {
+            installLabel = requireView().findViewById<TextView>(R.id.tvInstallIcon).text
+        }
+        renderInstallButton()
         // Puts an underlined span into tvGuide's text so that it reads as a link to the guide
         // dialog.
         SpanUtils.with(requireView().findViewById<TextView>(R.id.tvGuide))
@@ -188,7 +212,7 @@
         val mList = getSelectedApps()
         // With nothing selected, no icons are loaded and only a toast is shown.
         if (mList.size > 0) {
-            loadAppIcons(mList) {
+            loadAppIcons(mList, this::updateIconProgress) {
                 // Runs after every load has reported back. Copies whose load failed still have a
                 // null icon and are dropped here.
                 ShortcutsManager.setPendingBeans(mList.filter { it.icon != null })
@@ -254,14 +278,61 @@
     }
 
     /**
-     * 预加载选中应用的图标，全部加载完成（或失败）后回调
-     */
-    private fun loadAppIcons(list: List<AppInfoBean>, call: ResultCallback<Int>) {
+     * Records the progress of the active run and updates the install button. A run of 3 shows
+     * 0/3, 1/3 and 2/3; the third result ends the run and brings the label back.
+     */
+    private fun updateIconProgress(done: Int, total: Int) {
+        if (done >= total) {
+            iconsDone = 0
+            iconsTotal = 0
+        } else {
+            iconsDone = done
+            iconsTotal = total
+        }
+        renderInstallButton()
+    }
+
+    /**
+     * Applies the recorded progress to the install button. Disabling the button during a run
+     * keeps a second tap from loading the same selection again.
+     */
+    private fun renderInstallButton() {
+        // A load can report back after the view is destroyed; there is nothing to update then.
+        val button = view?.findViewById<TextView>(R.id.tvInstallIcon) ?: return
+        val loading = iconsTotal > 0
+        button.isEnabled = !loading
+        button.text = if (loading) "$iconsDone/$iconsTotal" else installLabel
+    }
+
+    /**
+     * 预加载选中应用的图标，每个结果通过 onProgress 上报进度，全部加载完成（或失败）后回调
+     */
+    private fun loadAppIcons(
+        list: List<AppInfoBean>,
+        onProgress: (Int, Int) -> Unit,
+        call: ResultCallback<Int>
+    ) {
         // Shared by all targets and bumped on both success and failure. For example, with 3 apps
         // where one fails, the count reaches 3 on the last result, and the callback then fires
         // with 200.
         var mProcess = 0
         val total = list.size
+
+        fun reportResult() {
+            mProcess++
+            // An extra result after the end of this run must not touch the button, which may
+            // already show the progress of a newer run.
+            if (mProcess <= total) {
+                onProgress(mProcess, total)
+            }
+            if (mProcess >= total) {
+                call.call(200)
+            }
+        }
+
+        // Reported before the first load starts, because a load can report back while it is
+        // still being started.
+        onProgress(0, total)
         list.forEach { app ->
             ImageLoader.with(requireContext()).asDrawable().load(app.url).into(object :
                 CustomTarget<Drawable>() {
@@ -271,11 +342,8 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    mProcess++
                     app.icon = resource
-                    if (mProcess >= total) {
-                        call.call(200)
-                    }
+                    reportResult()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -285,10 +353,7 @@
                 // A failure counts toward the total without setting an icon, so the callback still
                 // fires after every item has reported back.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    mProcess++
-                    if (mProcess >= total) {
-                        call.call(200)
-                    }
+                    reportResult()
                 }
             })
         }
